On the employee type form, the joining and posting date pickers always open on today's date, even when a date has already been chosen. Correcting a date that lies years back by one day means navigating all the way back again. Each picker should open on the date already chosen for its field, and on today's date only when none is chosen.

Both selectJoiningDate and selectPostingDate take day, year and month for the dialog from a local Calendar named date. In the joining method that calendar comes straight from Calendar.getInstance(), and its comment says outright that the picker starts on today's date. Meanwhile the listener in each method has already stored the user's last choice, in joiningDateSelected or postingDateSelected. The information needed to reopen in the right spot is there; it is just never consulted when the dialog is prepared.

Suppose today is 20 June 2024 and the user picks 12 March 2019 as the posting date. The listener stores "2019-03-12". Tapping the field again currently gives day 20, year 2024 and month 5, so the dialog opens on 20 June 2024 and the user has to go back five years to change 12 to 13. With the calendar moved to the stored choice first, the same three reads give day 12, year 2019 and month 2, and the picker opens on 12 March 2019. With an empty string the calendar is left alone, so a first tap still opens on today.

I want one small helper that takes the calendar and the stored string, called in each method just before day, year and month are read. Those reads can then stay as they are, and the two pickers keep behaving alike. I could parse the text in the visible fields instead, but that is display text, while the stored strings have a fixed year, month, day order built a few lines above the call. Keeping separate integer fields for each date would mean more state to keep in step with the strings. SimpleDateFormat would also work, but it brings a checked ParseException for a value this class composes itself; splitting on the hyphen is enough.

The month is the detail to get right. The stored month counts from 1 and Calendar counts from 0, so the helper subtracts one: "01" becomes 0 for January and "12" becomes 11. The leading zero in "08" is harmless because Integer.parseInt reads decimal. Setting year, month and day in one call also means that opening the picker on the 31st cannot push a shorter month into the next one. The comment on selectJoiningDate has to change too, since today's date becomes only the fallback.

EmployeeMappingContainerActivity calls cleateEmployeeData on this fragment. That probably empties both strings, in which case the pickers go back to today after a reset; this is worth confirming. A test should pin down that an empty string leaves the calendar untouched, that "2019-03-12" yields 2019, month 2 and day 12, and that a January and a December date both survive the month shift. It should also check that choosing a joining date does not alter where the posting picker opens. What the listeners store and display is not affected.

@@ -349,8 +349,25 @@
     }
 
     /**
-     * Opens a picker starting on today's date and stores the choice in two formats, one for
-     * display and one for the observer.
+     * Moves the calendar to a date chosen earlier, given in the stored year-first form such as
+     * "<year>-02-05". An empty string means nothing is chosen yet and leaves the calendar as it
+     * is.
+     */
+    private void moveToSelectedDate(Calendar date, String selectedDate) {
+        if (selectedDate.isEmpty()) {
+            return;
+        }
+        String[] parts = selectedDate.split("-");
+        int year = Integer.parseInt(parts[0]);
+        // The stored month starts at 1, while Calendar months start at 0.
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
+        date.set(year, month, day);
+    }
+
+    /**
+     * Opens a picker starting on the joining date already chosen, or on today's date when there is
+     * none, and stores the choice in two formats, one for display and one for the observer.
      */
     private void selectJoiningDate() {
         Calendar date = Calendar.getInstance();
@@ -382,6 +399,8 @@
 
             }
         };
+        // Reopens on the earlier choice, so a small correction does not start from today again.
+        moveToSelectedDate(date, joiningDateSelected);
         int day = date.get(Calendar.DAY_OF_MONTH);
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH);
@@ -421,6 +440,7 @@
 
             }
         };
+        moveToSelectedDate(date, postingDateSelected);
         int day = date.get(Calendar.DAY_OF_MONTH);
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH);
